The HTML ticket detail screen can only show new ticket data by going through setupView again. That resolves the display config and layout asset once more, shows progress and reloads the whole template, even when only the code image, labels, counters or context have changed. The screen should be able to pass a changed ticket to the presenter through refreshTicket(ticket) and have just the data updated in the template already on display. A change that arrives while the template is still loading must not be lost. Screens that never refresh must behave as they do today.

The presenter shows a ticket in two steps. setupView builds a chain that maps the config to the ticket's agency, selects an asset, shows progress and hands the result to AssetLoadedConsumer. That consumer calls resolveHtmlAsset with the ticket and the asset. When the asset content arrives, resolveHtmlAsset passes the HTML to the view and then sends the code image and the JSON-encoded labels, counters and context.

The need comes from where that second half lives. The encoding and the loadTicketDataToWebview call sit inside the callback that receives the asset content, so ticket data can only reach the view after an asset read. Counters are validity periods and the code is an image, and both are values that can plausibly change while a ticket is open. To show such a change today, the screen has to call setupView again, which means another progress display and a full template reload for what may be one altered map entry.

The view already offers the right split, because loadHtmlStringToWebView and loadTicketDataToWebview are separate calls. What is missing is a way for the presenter to make the second call alone. I therefore move the encoding into a private function, showTicketData, and add refreshTicket as the entry point for the screen. The asset callback uses the same function, so the first display and a refresh cannot drift apart in how they treat missing values or encode counters.

The simplest version of refreshTicket would just call showTicketData, but timing makes that wrong. If the refresh comes while the asset is still being read, the data would go to a view that has no template yet. The callback would then load the template and send the ticket it captured at the start, so the older data would end up on screen. I need to remember the refreshed ticket and also know whether a template has been shown.

That is why there are two pieces of state. refreshedTicket holds the last ticket given to refreshTicket, and templateShown records that a template has gone to an attached view. refreshTicket always stores the ticket but only pushes the data when templateShown is true. The callback sends refreshedTicket ?: ticket, so a refresh that came too early is delivered with the template. Storing the ticket even after a push matters as well: the chain is an observable, and if it delivers a second asset, the later template also gets the newest data.

I considered recording the current ticket in setupView and letting the callback always read that field. It looks simpler, but it changes something for existing callers. If setupView runs for one ticket and then for another while the first read is pending, the first template would receive the second ticket's data. With a separate nullable field, a screen that never calls refreshTicket leaves it null, and the callback falls back to exactly the ticket it was given, as it does now.

setupView has to reset both values before its chain is built. A refresh that belonged to an earlier load must not override the ticket of a new one, and a template from an earlier load says nothing about the new one. The reset must come before subscribe, because with immediate schedulers the chain could run to its end inside that call, and a later reset would wipe out a correct templateShown. The synchronous exception for a null agency stays. In that case the flags have been cleared, so a later refresh is only stored, which I consider harmless.

Take a ticket whose labels are {"name":"Day"} and which has no code image, counters or context. Both the present lines and the new ones send the template first and then "", {"name":"Day"}, {} and {}. Suppose the labels then become {"name":"Day","zone":"2"}. Under the present lines, the screen must call setupView, and the view gets progress, the template and the data again. Under the new lines, refreshTicket makes a single loadTicketDataToWebview call with {"name":"Day","zone":"2"} as the labels.

Now let the same change arrive before the asset content does. Present code has no channel for it apart from starting a second load, and the first read still delivers {"name":"Day"} when it completes. With the new lines, refreshTicket sends nothing at that moment, because templateShown is false. When the content arrives, the template goes to the view, followed by one data call carrying both labels. The older labels are never sent.

The view may be null when the content arrives, so I set templateShown from view != null instead of simply to true. Otherwise a template that went nowhere would count as shown. A view that is replaced later without another setupView call would still find the flag set. The screen probably calls setupView for each new view, but that has to be checked when refreshTicket is wired in. I do not clear the flag in the lifecycle listener, because the end of the read's subscription does not mean that the WebView has lost its page.

There are limits that callers must know, so I put them in the KDoc. refreshTicket does not select an asset again, so the changed ticket has to keep the same agency and layout; any other ticket still belongs in setupView. It must also be called on the main thread, since it touches the view directly and shares its state with a callback that is observed on mainScheduler. An encoding failure during a direct push surfaces to the caller of refreshTicket and is not logged by either chain. The view's handling of a data call made very soon after the HTML load should be checked as well, although the existing callback already makes its two calls back to back.

Tests should use a mocked view and schedulers they can advance by hand. One should refresh after the template is shown and expect a second data call but only one template load. Another should refresh before the content is delivered and expect a single data call with the refreshed values, after the template. A third should refresh, call setupView with another ticket and expect that ticket's own data. The last should never refresh and pin today's order and arguments, including "" for a missing image and {} for missing maps.

@@ -4,7 +4,8 @@
  * resolved. resolveHtmlAsset then reads the asset content on the IO scheduler and passes it to the
  * view on the main scheduler. It follows with the ticket's code image and its JSON-encoded labels,
  * counters and context. The resolveHtmlAsset subscription is enqueued on a lifecycle scheduler
- * whose listener disposes it, and errors in either chain are only logged.
+ * whose listener disposes it, and errors in either chain are only logged. refreshTicket sends the
+ * data of a changed ticket to the template already shown, without resolving the asset again.
  */
 package com.cynenix.publictransport.screens.ticket.detail
 
@@ -40,6 +41,14 @@
      */
     var usersBrightness = 0.5f
     /**
+     * Last ticket given to refreshTicket since setupView, or null if there was none.
+     */
+    private var refreshedTicket: Ticket? = null
+    /**
+     * True once the current load has passed a template to an attached view.
+     */
+    private var templateShown = false
+    /**
      * Holds subscriptions keyed by lifecycle event; the listener disposes each Disposable it is
      * called back with.
      */
@@ -58,6 +67,9 @@
     }
 
     internal fun setupView(ticket: Ticket) {
+        // A new load starts from its own ticket, so nothing from an earlier refresh carries over.
+        refreshedTicket = null
+        templateShown = false
         // The config is keyed by the locally configured provider id. A null ticket agency throws
         // synchronously here, before anything is subscribed, because requireNotNull runs while the
         // chain is built.
@@ -69,7 +81,20 @@
     }
 
     /**
-     * Loading ticket template and ticket data into WebView
+     * Shows changed data of the ticket passed to setupView without loading the template again. If
+     * the template is not shown yet, the data is kept and delivered with it. The ticket must keep
+     * its agency and layout, because no asset is selected here. Call this on the main thread.
+     */
+    internal fun refreshTicket(ticket: Ticket) {
+        refreshedTicket = ticket
+        if (templateShown) {
+            showTicketData(ticket)
+        }
+    }
+
+    /**
+     * Loading ticket template and ticket data into WebView. A ticket given to refreshTicket in the
+     * meantime takes the place of the one passed here.
      */
     internal fun resolveHtmlAsset(ticket: Ticket, localResource: Asset) {
         // Enqueued under lifecycle event 4 so the listener above can dispose the read. The asset
@@ -80,33 +105,40 @@
                 .observeOn(mainScheduler)
                 .subscribe(Consumer { content ->
                     view?.loadHtmlStringToWebView(content)
-                    // The HTML template reaches the view before the data meant for it. Moshi needs
-                    // explicit parameterized types because Map's type arguments are erased at
-                    // runtime.
-                    val mapParameterizedType =
-                        Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-                    val mapValidityParameterizedType =
-                        Types.newParameterizedType(Map::class.java, String::class.java, ValidityPeriod::class.java)
-                    // Missing values become empty ones: no code image gives "", and null labels,
-                    // counters or context encode as "{}". Counters use a builder copy of moshi
-                    // with OffsetDateTimeAdapter added, which leaves the shared instance
-                    // unchanged.
-                    val ticketData = TicketDataArguments(
-                        code = ticket.data.code?.image ?: "",
-                        labels = moshi.adapter<Map<String, String>>(mapParameterizedType).toJson(ticket.data.ticket.labels
-                            ?: emptyMap()),
-                        counter = moshi.newBuilder().add(OffsetDateTimeAdapter)
-                            .build().adapter<Map<String, ValidityPeriod>>(mapValidityParameterizedType)
-                            .toJson(ticket.data.ticket.counters ?: mapOf()),
-                        context = moshi.adapter<Map<String, String>>(mapParameterizedType).toJson(ticket.data.ticket.context
-                            ?: emptyMap())
-                    )
-                    with(ticketData) {
-                        // view is read again at this point because it can be null.
-                        view?.loadTicketDataToWebview(code, labels, counter, context)
-                    }
+                    templateShown = view != null
+                    // The HTML template reaches the view before the data meant for it.
+                    showTicketData(refreshedTicket ?: ticket)
                 }, Consumer<Throwable> { Timber.e(it) })
         )
+    }
+
+    /**
+     * Encodes the ticket's data for the template and passes it to the view.
+     */
+    private fun showTicketData(ticket: Ticket) {
+        // Moshi needs explicit parameterized types because Map's type arguments are erased at
+        // runtime.
+        val mapParameterizedType =
+            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        val mapValidityParameterizedType =
+            Types.newParameterizedType(Map::class.java, String::class.java, ValidityPeriod::class.java)
+        // Missing values become empty ones: no code image gives "", and null labels, counters or
+        // context encode as "{}". Counters use a builder copy of moshi with OffsetDateTimeAdapter
+        // added, which leaves the shared instance unchanged.
+        val ticketData = TicketDataArguments(
+            code = ticket.data.code?.image ?: "",
+            labels = moshi.adapter<Map<String, String>>(mapParameterizedType).toJson(ticket.data.ticket.labels
+                ?: emptyMap()),
+            counter = moshi.newBuilder().add(OffsetDateTimeAdapter)
+                .build().adapter<Map<String, ValidityPeriod>>(mapValidityParameterizedType)
+                .toJson(ticket.data.ticket.counters ?: mapOf()),
+            context = moshi.adapter<Map<String, String>>(mapParameterizedType).toJson(ticket.data.ticket.context
+                ?: emptyMap())
+        )
+        with(ticketData) {
+            // view can be null here, in which case the data is dropped.
+            view?.loadTicketDataToWebview(code, labels, counter, context)
+        }
     }
 
     @Keep
